The binding's update pass is hard to follow and to change. Besides the five real dirty bits, it ORs a dozen more bit values into its local copy of the flags. Most of them are never read. Two of them act as hidden signals between blocks, telling a later block which branch an earlier block took.

The connect button's text and the progress bar's visibility are therefore spread over several blocks that talk through bit patterns. Please rework this so each block derives its values directly from the bound variables. Every view must keep getting exactly the values it gets today, under the same dirty conditions.

The update pass copies the five real bits (1 state, 2 loading, 4 connected, 8 showDisconnect, 16 rebind all) into a local `dirty` and clears the field under the lock. Each derivation block then ORs extra values into that local to record which branch it took. Examples are 0x40 | 0x10000 against 0x20 | 0x8000 for connected, 0x4000 against 0x2000 for the state, 0x1000 against 0x800 for loading, 0x400 against 0x200 for progress, 0x40000 against 0x20000 for showDisconnect, and 0x100 against 0x80 inside the text block.

Only two of these are ever tested again. Bit 0x2000 means the state block ran and found anything but DISCONNECTED. Bit 0x800 means the loading block ran and found loading off. The block guarded by mask 0x2800 reads both to decide whether to build `stateText` and whether `isConnecting` may be true. All the other marks are written and then ignored.

All of this lives in the local `dirty`, never in the `dirtyFlags` field. Removing it therefore changes nothing that `hasPendingBindings` or any other code can observe.

The main cost is the connect button's text. It is split across three places. The state block computes `isDisconnected` and sets 0x2000. The 0x2800 block re-reads the state and picks disconnect or connecting, but only when 0x2000 is present. A final block picks the connect string when `isDisconnected` holds and otherwise falls back to `stateText`.

Written out plainly, the rule is short. DISCONNECTED gives the connect string and CONNECTED gives the disconnect string. Anything else, CONNECTING or a null state, gives the connecting string. I want that rule in one place inside the mask 0x11 block, resolving a string id and fetching it from the connect button's resources once.

The progress bar has the same problem. `isConnecting` is forced false when 0x800 is absent, which happens when loading is on or the loading block did not run. The progress block then computes `isLoading || isConnecting`.

That gating by 0x800 does nothing. When loading is on, the OR is already true. When the mask 0x13 block does not run, progress is not written at all. So progress simply shows (0) when loading is on or the state is CONNECTING, and is gone (8) otherwise. I can compute this inside the mask 0x13 block itself, alongside `controlsEnabled`.

One subtlety concerns the state read. The old 0x2800 block re-reads `state.get()` because the state block might not have run. That happens when only the loading bit is dirty: mask 0x13 matches but 0x11 does not, and `currentState` is still null. In the new loading block I read `state.get()` directly, guarded by `state != null`, so that case still sees the real state.

`controlsEnabled` was written as `(dirty & 0x12L) != 0L && !isLoading`. The disconnect button, list and checkbox have their enabled state written only under mask 0x12, so wherever the value is used that test is already true. Plain `!isLoading` gives the same written values. When only the state bit is dirty, the old code computed false and the new code computes `!isLoading`. In both cases the 0x12 write block does not run, so nothing differs on screen.

The alternative the code suggests is to keep the bit scheme and name the marks with constants. That would still leave blocks signalling each other through the flags, and it would keep the dead marks. Folding the logic into locals is smaller and makes each group's rule readable where it is applied.

I deliberately leave the view-writing section alone. The new blocks produce the same locals it consumes: `connectEnabled`, `connectText`, `controlsEnabled`, `disconnectVisibility`, `statusIconVisibility`, `checkBoxVisibility` and `progressVisibility`. The masks, the order of view writes and the one-group-per-dirty-bit behaviour all stay as they are.

The first example is state CONNECTED with loading false, after a state change (bit 1). Today the state block sets 0x2000 and the loading block sets 0x800. The 0x2800 block then yields the disconnect string and `isConnecting` false, the progress block gives 8, and the final block takes `stateText`. With the new lines, the 0x11 block picks `R.string.disconnect` directly, and the 0x13 block finds loading off and the state not CONNECTING, so progress is 8 again. The button is enabled in both versions.

The second example has only the loading bit dirty, with loading false and state CONNECTING. Today the state block is skipped and `currentState` is null. The loading block sets 0x800, so the 0x2800 block re-reads the state and finds CONNECTING. `stateText` stays null because 0x2000 is absent, and progress is 0. The connect button is not touched because mask 0x11 does not match. With the new lines, the 0x11 block is likewise skipped and the 0x13 block reads CONNECTING, so progress is again 0.

Edge cases also match. A null state leaves the button enabled with the connecting text, and a null loading counts as not loading. Both the old and new versions can call `state.get()` twice in one pass when both masks match, so nothing changes there.

I also remove the now-unused marks from the connected and showDisconnect blocks, rewrite the state-block comment that refers to bit 0x2000, and note on the field that only the five bits are tracked. A test should drive every state, including null, against loading on and off, and check the connect text, enabled flags and progress visibility. A second test should check that calling only `setLoading` leaves the connect button's text alone.

@@ -36,7 +36,8 @@
      */
     public static final SparseIntArray ID_MAP;
 
-    // Bits: 1 state, 2 loading, 4 connected, 8 showDisconnect, 16 rebind all
+    // Bits: 1 state, 2 loading, 4 connected, 8 showDisconnect, 16 rebind all. executeBindings
+    // tests only these five bits; every value it derives is kept in locals.
     public long dirtyFlags;
 
     public final ImageView statusIcon;
@@ -131,11 +132,6 @@
         // gets 4 (invisible) and the status icon gets 0 (visible); connected true swaps the two.
         if ((dirty & 0x14L) != 0L) {
             boolean isConnected = connected != null && connected;
-            if (isConnected) {
-                dirty |= 0x40L | 0x10000L;
-            } else {
-                dirty |= 0x20L | 0x8000L;
-            }
             checkBoxVisibility = isConnected ? 0 : 4;
             statusIconVisibility = isConnected ? 4 : 0;
         } else {
@@ -143,88 +139,53 @@
             checkBoxVisibility = 0;
         }
 
-        DeviceRecordsPresenter.ConnectionState currentState;
-        boolean isDisconnected;
         boolean connectEnabled;
+        String connectText;
         // Mask 0x11 is state or rebind-all. connectEnabled is false only for CONNECTING, so a null
-        // state leaves the button enabled; bit 0x2000 marks any state other than DISCONNECTED and
-        // is read further down.
+        // state leaves the button enabled. The text is the connect string for DISCONNECTED, the
+        // disconnect string for CONNECTED and the connecting string for CONNECTING or a null state.
         if ((dirty & 0x11L) != 0L) {
-            currentState = state != null ? state.get() : null;
-            isDisconnected = currentState == DeviceRecordsPresenter.ConnectionState.DISCONNECTED;
+            DeviceRecordsPresenter.ConnectionState currentState = state != null ? state.get() : null;
             connectEnabled = currentState != DeviceRecordsPresenter.ConnectionState.CONNECTING;
-            dirty |= isDisconnected ? 0x4000L : 0x2000L;
-        } else {
-            currentState = null;
+            int connectTextId;
+            if (currentState == DeviceRecordsPresenter.ConnectionState.DISCONNECTED) {
+                connectTextId = R.string.connect;
+            } else if (currentState == DeviceRecordsPresenter.ConnectionState.CONNECTED) {
+                connectTextId = R.string.disconnect;
+            } else {
+                connectTextId = R.string.connecting;
+            }
+            connectText = this.connectButton.getResources().getString(connectTextId);
+        } else {
             connectEnabled = false;
-            isDisconnected = false;
-        }
-
-        boolean isLoading;
+            connectText = null;
+        }
+
         boolean controlsEnabled;
+        int progressVisibility;
+        // Mask 0x13 is loading, state or rebind-all; it includes the state bit because the progress
+        // bar also shows while connecting. The disconnect button, list and checkbox are enabled only
+        // while not loading, and progress shows (0) when loading or connecting and is gone (8)
+        // otherwise.
         if ((dirty & 0x13L) != 0L) {
-            isLoading = loading != null && loading.get();
-            dirty |= isLoading ? 0x1000L : 0x800L;
-            // The disconnect button, list and checkbox are enabled only while not loading; bit
-            // 0x800 marks the not-loading case for the progress logic below.
-            controlsEnabled = (dirty & 0x12L) != 0L && !isLoading;
-        } else {
-            isLoading = false;
+            boolean isLoading = loading != null && loading.get();
+            boolean isConnecting = state != null
+                    && state.get() == DeviceRecordsPresenter.ConnectionState.CONNECTING;
+            controlsEnabled = !isLoading;
+            progressVisibility = isLoading || isConnecting ? 0 : 8;
+        } else {
             controlsEnabled = false;
+            progressVisibility = 0;
         }
 
         int disconnectVisibility;
         if ((dirty & 0x18L) != 0L) {
             boolean show = showDisconnect != null && showDisconnect;
-            dirty |= show ? 0x40000L : 0x20000L;
             disconnectVisibility = show ? 0 : 4;
         } else {
             disconnectVisibility = 0;
         }
 
-        String stateText;
-        boolean isConnecting;
-        // Runs when the state is not DISCONNECTED or loading is off. For example, CONNECTED gives
-        // the disconnect string, while CONNECTING or a null state gives the connecting string.
-        if ((dirty & 0x2800L) != 0L) {
-            if (state != null) {
-                currentState = state.get();
-            }
-            if ((dirty & 0x2000L) != 0L) {
-                boolean isConnected = currentState == DeviceRecordsPresenter.ConnectionState.CONNECTED;
-                dirty |= isConnected ? 0x100L : 0x80L;
-                stateText = this.connectButton.getResources()
-                        .getString(isConnected ? R.string.disconnect : R.string.connecting);
-            } else {
-                stateText = null;
-            }
-            // Connecting counts only while not loading, since bit 0x800 is set only on that path;
-            // otherwise the loading flag alone drives the progress bar.
-            isConnecting = (dirty & 0x800L) != 0L && currentState == DeviceRecordsPresenter.ConnectionState.CONNECTING;
-        } else {
-            stateText = null;
-            isConnecting = false;
-        }
-
-        int progressVisibility;
-        if ((dirty & 0x13L) != 0L) {
-            // Progress shows (0) when loading or connecting and is gone (8) otherwise; mask 0x13
-            // includes the state bit because isConnecting depends on it.
-            boolean showProgress = isLoading || isConnecting;
-            dirty |= showProgress ? 0x400L : 0x200L;
-            progressVisibility = showProgress ? 0 : 8;
-        } else {
-            progressVisibility = 0;
-        }
-
-        String connectText = null;
-        if ((dirty & 0x11L) != 0L) {
-            if (isDisconnected) {
-                connectText = this.connectButton.getResources().getString(R.string.connect);
-            } else {
-                connectText = stateText;
-            }
-        }
         // Each view is written only when a bit of its group is dirty, so a setShowDisconnect call
         // changes the disconnect button's visibility and nothing else.
         if ((dirty & 0x11L) != 0L) {
